Switching between attempts of an offline exam can leave the screen showing one attempt while it claims to show another. If the chosen attempt comes back with no questions, the previous attempt's questions and score stay on screen under the new highlight. If the user taps attempts quickly, a slow answer for an earlier tap can arrive last and overwrite the newer one. The preview screen can then receive one attempt's id with another attempt's score. The highlight, question list, header score and the record sent to the preview should always describe the same attempt.

The fragment keeps four things that are meant to describe the same attempt: the question list in mQuestion, the header text in score, the grid highlight, and the recordId field that goes to the preview screen as an extra. Today they are updated at different moments and under different conditions, so they drift apart.

recordId is copied from act.getRecordId() when a request starts, not when its answer is applied. The grid click handler moves the highlight at once, before anything has loaded, and even when the tapped record has no id and nothing will load. In onSuccess, initRecord picks the highlight by comparing against act.getRecordId() at the moment the response arrives. After that, the question list and score are replaced only when the response holds at least one question. A null question list throws inside the try block, and the old data stays on screen.

Take two attempts, A and B. A is on screen with points 5, 10 and 5 and statuses 3, 1 and 3, so the header reads 得分:10/20. The user taps B and the server returns B's records but an empty question list. Under the present lines the highlight moves to B and recordId becomes B. A's questions stay, and so does 得分:10/20. Tapping a question opens the preview with recordId B and A's score. Nothing on screen says the data belongs to A.

The second failure is ordering. Every grid tap on a record with an id and every onResume sends a new request, and nothing relates a response to the request that is currently wanted. Suppose the user taps B and then C, and B's response arrives after C's. B's onSuccess calls initRecord, which highlights C because act.getRecordId() is already C. It then calls dealData with B's questions. The screen ends up with C highlighted, B's questions and score, and recordId set to C.

I fix the ordering with a request counter, requestSeq. initDatas increments it and captures the new value in a final local for the callback. onSuccess returns at once unless its number is still the latest. That drops exactly the responses that a newer request has superseded, and nothing else. I considered cancelling the earlier request through OkGo instead. That would need a tag on each request, and it depends on how EduCallback behaves on cancellation, which I would still have to check. The counter is local and its effect is fully visible here.

For consistency, recordId changes meaning. It becomes the id of the attempt on screen. initDatas captures the requested id in a final local, requestRecordId. It uses that local for the index parameter, and copies it into recordId only after the model has parsed, right before the grid and the list are refreshed. The preview intent already reads recordId and score together, so both now describe the attempt on screen, even while a newer one is loading. I note that next to the putExtra call.

initRecord no longer reads act.getRecordId() for the highlight. It compares against recordId, which now matches the data that dealData is about to show. It also loops over records rather than recos. A response with a null or empty record list still keeps the previous records, as today, but the highlight is re-evaluated against the newly loaded attempt. I skip null entries during the comparison, because the grid click handler already treats a null record as possible. The rule that the last match wins and that no match sets no index stays. I don't know how StuRecordAdapter treats a negative index, so I do not try to clear the highlight.

dealData now owns the empty case. It always clears mQuestion. If info is null or empty, it hands the empty list to the adapter, sets score to null and sets the header from it, so the previous attempt's text disappears. Otherwise it works as before. I also skip a section whose getQuestionItems() is null. Today that would throw in addAll and leave a half-built list behind, because mQuestion has already been cleared. A model whose getQuestionList() is null now counts as an attempt with no questions instead of throwing, so the screen empties rather than keeping stale content. That is a visible change and I want it stated. The no-error check through ConnectUtil.checkError and the catch around parsing stay as they are. A body that fails to parse still leaves everything untouched, and the displayed data still agrees with recordId because recordId is assigned only after parsing succeeds.

The grid click handler becomes stricter. A record that is null or has an empty id is ignored entirely. Today the highlight moves to it even though nothing loads, which is exactly the kind of disagreement this work removes. Tapping the attempt that is already on screen, with no other request pending, does nothing, so it no longer restarts the list position and playback for no reason. When the tapped id equals recordId but act.getRecordId() points to a pending different attempt, the tap goes through. The user is choosing the shown attempt again, and the new request makes the pending one stale. In every other case the handler refreshes the adapter, scrolls to the top, stops InstancePlayer, stores the id in the activity and calls initDatas. The highlight then moves only when that attempt's answer is applied.

Without a network, initDatas still only shows the toast. Because the handler no longer moves the highlight, the grid keeps pointing at the attempt that is actually shown. The activity's stored record id does change, so the next onResume loads the attempt the user picked, which matches what they asked for.

Non-offline exam types are affected only through recordId's new timing and the empty-list handling. Their URL gets no index, the record section stays hidden, and the value sent to the preview is still whatever the activity held when the applied request started. For them the main visible change is that a response with no questions clears the list and the header instead of leaving earlier content.

Several comments become false and need rewriting. These are the class header's description of record picking, the initDatas doc that says index=recordId, the inline comment claiming the field is refreshed on every load, the onSuccess comments saying a null question list is caught and that an empty or null question list leaves the previous questions in place, the score field's note that it is null only before the first load, initRecord's note on where the highlight comes from, and the grid handler comment saying the highlight moves even for empty ids. The example in the dealData doc still holds and stays.

A test should drive two overlapping loads with B's response delivered after C's. It should assert that the list, header, highlight and recordId all show C. It should check that an empty or null question list for a newly chosen attempt leaves mQuestion empty, score null and recordId equal to that attempt. It should check that tapping a record with no id changes neither the highlight nor act.getRecordId(). Finally, it should confirm that the 5, 10, 5 example still yields 得分:10/20.

@@ -3,8 +3,9 @@
  * offline exams, a grid of attempt records. The exam id, record id, type and content come from the
  * hosting ParentCommonActivity. initDatas fetches the child's answers from the server, initRecord
  * fills the record grid, and dealData flattens the questions and totals the score. Picking a
- * record writes its id back to the activity and reloads. Tapping a question opens
- * ExamPreviewActivity with the current record and score.
+ * record writes its id back to the activity and reloads; the highlight, questions and score switch
+ * together once that attempt's answers arrive, and answers to superseded requests are dropped.
+ * Tapping a question opens ExamPreviewActivity with the record and score on screen.
  */
 package com.mireto.parent.fragment;
 
@@ -66,10 +67,21 @@
     private StuRecordAdapter grid_adpter;
     private CustomGridView gridview;
     private List<ExamRecord> records = new ArrayList<>();
+    /**
+     * Id of the attempt whose questions and score are on screen. It is set only when a response is
+     * applied, so it always matches the list, the header and the grid highlight, and it is the
+     * recordId extra sent to the preview screen.
+     */
     private String recordId;
     /**
-     * Header text built by dealData and forwarded to the preview screen. It stays null until the
-     * first successful load.
+     * Number of the latest request. Each response carries the number it was sent with and is
+     * dropped if a newer request has been started since, so a slow answer for an earlier attempt
+     * cannot replace the one the user picked last.
+     */
+    private int requestSeq = 0;
+    /**
+     * Header text built by dealData and forwarded to the preview screen. It is null until the
+     * first successful load and again whenever the loaded attempt has no questions.
      */
     String score;
     @Override
@@ -136,42 +148,49 @@
     /**
      * With no network, only a toast appears and the existing data stays. Otherwise the URL carries
      * the ChildId preference and the activity's exam id. For the exam_offline type it also gets
-     * index=recordId, so the chosen attempt is loaded.
+     * index set to the activity's current record id, so the chosen attempt is loaded.
      */
     private void initDatas() {
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
         }else {
             String eid = act.getEid();
-            // Refreshed from the activity on every load, so a record picked in the grid becomes
-            // both the offline index and the recordId extra sent to the preview.
-            recordId = act.getRecordId();
+            // The attempt asked for by this request. It only becomes recordId once its answer is
+            // applied, so the preview never gets an id that does not match the screen.
+            final String requestRecordId = act.getRecordId();
+            final int seq = ++requestSeq;
             String url = "https://edu-app.example/api/tcExamination/getStudentExamination?studentId=" + SharedPreferencesUtil.getString(mContext,"ChildId") + "&examinationId=" + eid;
             if (TextUtils.equals(act.getType(), "exam_offline")){
-                url = url + "&index=" + recordId;
+                url = url + "&index=" + requestRecordId;
             }
             OkGo.<String>get(url).cacheKey("StuExamGeneralFragment_" + url).cacheMode(CacheMode.NO_CACHE).execute(new EduCallback<String>() {
 
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // A newer request has been sent since this one; its answer decides what is
+                    // shown, so this one is ignored.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     String json = response.body();
                     // Parsing goes ahead only when checkError reports no error for the body.
                     boolean error = ConnectUtil.checkError(mContext,json,"请求失败");
                     if (!error){
-                        // Any parse failure is caught and printed, including a null question list,
-                        // and the data already on screen stays.
+                        // Any parse failure is caught and printed, and the data already on screen
+                        // stays together with the recordId it belongs to.
                         try {
                             StuExaminationModel stuExaminationModel = Convert.fromJson(json, StuExaminationModel.class);
-                            List<StuExaminationItem> info = stuExaminationModel.getQuestionList().getList();
+                            List<StuExaminationItem> info = null;
+                            if (stuExaminationModel.getQuestionList() != null) {
+                                info = stuExaminationModel.getQuestionList().getList();
+                            }
                             List<ExamRecord> recos = stuExaminationModel.getStu_exam_record();
-                            // Records are applied before the questions, so the grid updates even
-                            // when the question list is empty. An empty or null question list
-                            // leaves the previous questions in place.
+                            // From here on the screen shows the requested attempt: its id, its
+                            // records and highlight, and its questions and score. An attempt
+                            // without questions empties the list instead of keeping the old one.
+                            recordId = requestRecordId;
                             initRecord(recos);
-                            if(info != null && !info.isEmpty()){
-                                mQuestion.clear();
-                                dealData(info);
-                            }
+                            dealData(info);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -187,17 +206,18 @@
         if (TextUtils.equals(act.getType(), "exam_offline")){
             ll_record.setVisibility(View.VISIBLE);
             gridview.setVisibility(View.VISIBLE);
-            // A null or empty record list leaves the previous records and highlight unchanged. The
-            // highlight goes to the record whose id equals the activity's record id. If several
-            // match, the last one wins; if none match, no index is set here.
+            // A null or empty record list keeps the previous records. The highlight always follows
+            // the attempt now on screen: the record whose id equals recordId. If several match,
+            // the last one wins; if none match, no index is set here.
             if(recos != null && !recos.isEmpty()){
                 records.clear();
                 records.addAll(recos);
                 grid_adpter.setDatas(records);
-                for(int i = 0; i<recos.size() ; i++){
-                    if(TextUtils.equals(act.getRecordId(),recos.get(i).getId())){
-                        grid_adpter.setIndex(i);
-                    }
+            }
+            for(int i = 0; i<records.size() ; i++){
+                ExamRecord record = records.get(i);
+                if(record != null && TextUtils.equals(recordId,record.getId())){
+                    grid_adpter.setIndex(i);
                 }
             }
         }else {
@@ -209,13 +229,23 @@
     /**
      * Questions from every section are flattened into mQuestion in order. total_score adds up
      * every question's exam_ques_points; right_score adds only those with answer status 3. For
-     * points 5, 10 and 5 with statuses 3, 1 and 3, the header reads 得分:10/20.
+     * points 5, 10 and 5 with statuses 3, 1 and 3, the header reads 得分:10/20. A null or empty
+     * list empties the question list, sets score to null and clears the header, so nothing of a
+     * previous attempt stays visible. Sections without questions are skipped.
      */
     private void dealData(List<StuExaminationItem> info) {
         mQuestion.clear();
+        if(info == null || info.isEmpty()){
+            adapter.setDatas(mQuestion);
+            score = null;
+            right.setText(score);
+            return;
+        }
         for(StuExaminationItem e : info){
             List<StuQueItem> list=e.getQuestionItems();
-            mQuestion.addAll(list);
+            if(list != null){
+                mQuestion.addAll(list);
+            }
         }
         int total_score = 0;
         int right_score = 0;
@@ -251,6 +281,8 @@
                     intent.setClass(mContext, ExamPreviewActivity.class);
                     intent.putExtra("eid", act.getEid());
                     intent.putExtra("position", position);
+                    // recordId and score both describe the attempt on screen, even while a
+                    // newer one is still loading.
                     intent.putExtra("recordId", recordId);
                     intent.putExtra("type", act.getType());
                     intent.putExtra("status", 3);
@@ -259,23 +291,28 @@
                 }
             }
         });
-        // Picking an attempt scrolls the question list to the top and stops playback. If the
-        // record has an id, that id is stored in the activity and the data reloads. The grid
-        // highlight moves even when the id is empty.
+        // Picking an attempt other than the one on screen scrolls the question list to the top,
+        // stops playback, stores the record's id in the activity and reloads. The grid highlight
+        // does not move here: it moves with the questions and score once that attempt's answers
+        // arrive, so highlight and content never disagree. Records without an id are ignored, and
+        // so is the attempt already shown when no other one is pending.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ExamRecord record = records.get(position);
+                if(record == null || TextUtils.isEmpty(record.getId())){
+                    return;
+                }
+                if(TextUtils.equals(record.getId(), recordId) && TextUtils.equals(record.getId(), act.getRecordId())){
+                    return;
+                }
                 adapter.notifyDataSetChanged();
                 listview.setSelection(0);
                 if (InstancePlayer.getInstance() != null) {
                     InstancePlayer.getInstance().stop();
                 }
-                ExamRecord record = records.get(position);
-                if(record != null && !TextUtils.isEmpty(record.getId())){
-                    act.setRecordId(record.getId());
-                    initDatas();
-                }
-                grid_adpter.setIndex(position);
+                act.setRecordId(record.getId());
+                initDatas();
             }
         });
     }
